The check sign button can contradict itself. Restoring saved view state hides a signature that is already set, and so does giving the button a new text. Either way the ok icon stays and the old bitmap is still handed out. Setting a null signature shows a blank but signed button. A text given at run time is also lost on restore. The image, text, icon and returned signature should always agree. A new text or a null signature should make the button unsigned, and a restore should keep the signature and only bring back text given at run time, even an empty one.

The button has two looks. Unsigned, it shows a text beside the icon that the layout supplies. Signed, it shows the signature bitmap beside the ok icon. Four things make up each look: the visibility of mText, the visibility of mSignature, the image in mIcon, and mSignatureBitmap, which getSignature returns. They only make sense together, yet the present methods do not change them together.

setSignature touches all four, so going from unsigned to signed works for a real bitmap. setText is meant to be the way back, but it only writes the text and swaps the two visibilities. It never touches mIcon, and it never clears mSignatureBitmap. After a signature followed by a text, the button reads as unsigned, still carries the ok icon, and still returns the old bitmap.

That half transition matters most because onRestoreInstanceState uses it. When the saved text is not empty, the restore calls setText, and the existing comment admits that this hides the signature. Saved view state is normally delivered after the host has built and filled its views, so a host that puts the signature back while building its screen probably sees it disappear a moment later. The check creation step does call setSignature with the bitmap held by its editable check, so this order is a realistic one.

Take a button whose text attribute is "Sign", with a host that sets bitmap b and then a restore. Today the bundle holds "Sign", the restore calls setText("Sign"), and the result is the text on show, the image gone, the ok icon in place and getSignature returning b. The user is asked to sign a check that the program considers signed. With the new lines the bundle holds null for that text, the restore leaves the child views alone, and b stays on show with the ok icon.

The saved text has a fault of its own. onSaveInstanceState writes mButtonText, and setText never updates that field. If the attribute is "Sign" and a caller sets "Sign again", the bundle still carries "Sign", and the restored button shows the wrong text. The new lines keep "Sign again" in mCallerText, save it under the same BUTTON_TEXT key and put it back.

I could simply assign mButtonText inside setText, but then the attribute and the caller's text share one field and cannot be told apart. The attribute does not need saving, because a re-created view reads it again. Saving it does some harm too: if the resources resolve to another language after the re-creation, the old wording is written over the new one. So I keep a separate field for the caller's text and save only that. A null in the bundle then means that setText was never called.

With that meaning for null, the restore condition can be exact. The present check skips every empty text, so a caller who blanks the button gets the inflated text back after a restore. Testing for null instead lets an empty string through. For this to hold, setText(null) must not be stored as null, so applyText turns it into an empty string. A text view shows a null text as empty anyway, so what the user sees stays the same.

For the look itself I want one source of truth, and mSignatureBitmap is the natural one, since getSignature already exposes it. A separate signed flag would only be another value that can drift away from the rest. showState reads the bitmap and sets the image, the icon and both visibilities from it. setSignature and setText each settle the bitmap first and then call showState, so neither of them can leave a mixture behind.

This also settles setSignature(null). Today it assigns null, clears the image, sets the ok icon and hides the text, which gives a signed button with nothing on it, while getSignature returns null. A host that passes on whatever its model holds can probably reach this before anyone has signed. With the look derived from the bitmap, null simply means unsigned, and the text and the plain icon are shown. getSignature returns null as before, so a caller that tests it for null takes the same path.

Going back needs the unsigned icon, and the class has no reference to it at present. I do not want to guess a drawable resource name, and naming one here would duplicate what the layout decides. Instead, onFinishInflate keeps mIcon.getDrawable() as soon as the view has been looked up, before any setter can use it. If the layout happens to supply no image there, the kept value is null, and setting a null drawable merely clears the ok icon, which is still the right result.

The restore must not go through setText any more, because setText now really drops the signature. It calls applyText, which records and writes the text without touching the bitmap or any visibility. On a signed button the text view is hidden, so the restored text waits there until the signature is cleared. On an unsigned one it is visible at once. In both cases the look is already correct, so the restore has no need to call showState.

I considered saving the bitmap in the bundle as well, so that the button could restore its own signature. I decide against it. Saved state passes through a size-limited channel, and a signature image may be large. The hosts already hold the bitmap and hand it to the button themselves. A host that does not do so gets an unsigned button after re-creation, with getSignature returning null, which is at least consistent. The header comment should say plainly that the signature is not saved.

Compatibility looks manageable. The public methods keep their names and signatures, and the bundle keeps its two keys. A bundle written earlier with the attribute text in it still restores, and that text is then treated as the caller's. The one difference that calling code can notice directly is that getSignature returns null after setText. The known callers use setSignature, getSignature and setOnClick, and a real bitmap passed to setSignature gives the same signed look as today.

Tests should pin down the transitions rather than single views. A bitmap followed by a text must give a visible text, a hidden image, the layout's icon and a null signature. A bitmap followed by a restore must keep all four signed values. A null signature on a fresh button must leave the text visible and the icon plain. For the saved text, the cases are one never set, "Sign again" and an empty one, each saved and restored into a new button: the first keeps the inflated text, and the other two come back exactly as given.

@@ -2,8 +2,11 @@
  * A clickable layout inflated from R.layout.check_sign_button that shows an icon beside either a
  * text or a signature bitmap. The attribute constructors read styled values into fields and
  * inflate the children, and setValues applies those fields once onFinishInflate has looked the
- * child views up. setSignature switches to the signature image and the ok icon, setText switches
- * back to text, and the button text attribute is kept across a state save and restore.
+ * child views up. The button is signed exactly while it holds a signature bitmap, and showState
+ * derives the image, the text and the icon from that. setSignature switches to the signature
+ * image and the ok icon, setText drops the signature and switches back to text and the layout's
+ * own icon. A text given through setText is kept across a state save and restore. The signature
+ * is not saved, but a restore never takes away one that the owner has already set again.
  */
 package com.valvinia.mobile.ui.custom;
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -47,12 +51,27 @@
     private String mFont = null;
     private String mButtonText = null;
     /**
+     * The text last given through setText, or null while the button still has the text it was
+     * inflated with. Only this text is saved, because the attribute is read again whenever the
+     * view is re-created.
+     */
+    private String mCallerText = null;
+    /**
      * -1 means no value was given; setValues applies size and margins only when they are above
      * zero.
      */
     private float mTextSize = -1;
     private int mImgMargins = -1;
+    /**
+     * The signature on show, or null while the button is unsigned. showState relies on this field
+     * alone to choose between the two looks.
+     */
     private Bitmap mSignatureBitmap = null;
+    /**
+     * The icon that the layout gives to mIcon, kept so that it can come back after the ok icon.
+     * It is null when the layout sets no image there.
+     */
+    private Drawable mUnsignedIcon = null;
 
     private ImageView mSignature;
     private ColorStateList mColor;
@@ -92,6 +111,8 @@
         mSignature = (ImageView) rlTxt.findViewById(R.id.signature);
         final RelativeLayout rlIcon = (RelativeLayout) findViewById(R.id.icon_container);
         mIcon = (ImageView) rlIcon.findViewById(R.id.icon);
+        // Taken before any signature can replace it, so that showState can put it back.
+        mUnsignedIcon = mIcon.getDrawable();
         if (mHasAttrs) {
             setValues();
         }
@@ -101,21 +122,23 @@
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_CLASS_STATE, super.onSaveInstanceState());
-        bundle.putString(BUTTON_TEXT, mButtonText);
+        // Null when setText was never called; the restored view then keeps the text it was
+        // inflated with.
+        bundle.putString(BUTTON_TEXT, mCallerText);
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
-        // A non-Bundle state is passed straight to the superclass; an empty saved text leaves the
-        // current view as it is, while a non-empty one goes through setText and so hides the
-        // signature.
+        // A non-Bundle state is passed straight to the superclass; a null saved text leaves the
+        // current view as it is. Any other text, even an empty one, is put back without going
+        // through setText, which would drop a signature that the owner set before the restore.
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(SUPER_CLASS_STATE));
             final String text = bundle.getString(BUTTON_TEXT);
-            if (!TextUtils.isEmpty(text)) {
-                setText(text);
+            if (text != null) {
+                applyText(text);
             }
         } else {
             super.onRestoreInstanceState(state);
@@ -124,24 +147,56 @@
 
     /**
      * Keeps the bitmap for getSignature, shows it in place of the text and switches the icon to
-     * the signed state.
+     * the signed state. A null bitmap stands for no signature: the button becomes unsigned and
+     * shows its text and the layout's icon.
      */
     public void setSignature(final Bitmap bmp) {
         mSignatureBitmap = bmp;
-        mSignature.setImageBitmap(bmp);
-        mIcon.setImageResource(R.drawable.digital_check_sign_ok_icon);
-        mText.setVisibility(View.GONE);
-        mSignature.setVisibility(View.VISIBLE);
-    }
-
+        showState();
+    }
+
+    /**
+     * Returns the signature on show, or null while the button is unsigned.
+     */
     public Bitmap getSignature() {
         return mSignatureBitmap;
     }
 
+    /**
+     * Shows the text and makes the button unsigned: a signature set earlier is dropped, so
+     * getSignature returns null afterwards, and the layout's icon comes back.
+     */
     public void setText(final String text) {
-        mText.setText(text);
-        mSignature.setVisibility(GONE);
-        mText.setVisibility(View.VISIBLE);
+        applyText(text);
+        mSignatureBitmap = null;
+        showState();
+    }
+
+    /**
+     * Records and writes the text without changing whether the button is signed. On a signed
+     * button the text stays hidden until the signature is dropped.
+     */
+    private void applyText(final String text) {
+        // Kept as empty rather than null, because a null mCallerText means that no text was given.
+        mCallerText = text == null ? "" : text;
+        mText.setText(mCallerText);
+    }
+
+    /**
+     * Brings the image, the icon and both visibilities in line with mSignatureBitmap. Everything
+     * that changes the bitmap has to call this afterwards.
+     */
+    private void showState() {
+        final boolean signed = mSignatureBitmap != null;
+        // Also clears the image when unsigned, so that the view does not hold on to the old bitmap.
+        mSignature.setImageBitmap(mSignatureBitmap);
+        if (signed) {
+            mIcon.setImageResource(R.drawable.digital_check_sign_ok_icon);
+        } else {
+            mIcon.setImageDrawable(mUnsignedIcon);
+        }
+        mText.setVisibility(signed ? View.GONE : View.VISIBLE);
+        mSignature.setVisibility(signed ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClick(final View.OnClickListener onClick) {
